Confirming the set-replacement dialog reads the chosen set and the config path from the widgets separately for the confirmation question and for the stored result, and the input check and warning branch are more roundabout than they need to be. Tidy the OK handling so each choice is read once after validation and the flow is easy to follow. Texts, results and dialog behaviour must stay exactly as they are.

The OK handler does three things: it validates, asks the user to confirm, and stores the two choices. At present it asks jComboBox1 for its selected item once for the question text and again for setName, and it does the same with jTextField1 for filePath. That the user confirms exactly what gets stored is therefore only implied by two matching reads. The main path also sits inside the positive branch of check(), with the warning far below in an else, and check() itself carries a mutable flag through two separate ifs just to combine two conditions.

I want the handler to read top to bottom: if the input is not acceptable, warn and return; otherwise take both choices into locals, ask, and store those same locals on Yes. The question and the stored fields then come from one read. In check() the flag gives way to a single returned expression: the trimmed path is not empty and an item is selected. The qualified KeySetReplaceDialog.this is also unnecessary here, because this code runs directly in a method of the dialog and not in an anonymous listener, so a plain this means the same object.

I considered having check() return the values or show the warning itself, but that would mix validation with user interaction and make a small private method harder to read. I also keep the selected item as an Object and leave the cast to String where it is now, after the user answers Yes. Casting earlier would look slightly neater, but it would move the point at which an unexpected item type fails, and a tidy-up has no reason to do that. Concatenating the Object yields the same text as the explicit toString() call, since check() has already ruled out null.

Take the set "pump" and the path "/tmp/a.cfg". Today the question contains "<画面集 pump 配置文件:/tmp/a.cfg>", and Yes stores "pump" and "/tmp/a.cfg" and hides the dialog; the new lines give the same text and the same stored values. With a path of "" and "pump" selected, b becomes false today and the "请检查配置选项" warning appears; the new expression is false on its first operand, so the same warning appears and nothing is stored. The selection is then not consulted at all, which makes no difference because reading it is only a query.

KeySetReplaceTool shows the dialog and then tests both getters for null before using them, so the rule that matters is that both fields are assigned only after Yes. A test should pin that down: No leaves both null and the dialog open, a blank path or a missing selection leads to the warning without any question, and Yes stores the path untrimmed, exactly as the text field holds it. Trimming still serves only the blank check.

@@ -198,32 +198,28 @@
 	 */
 	private boolean check()
 	{
-		boolean b=true;
-		if (jTextField1.getText().trim().equals("")) b=false;
-		if (jComboBox1.getSelectedItem()==null) b=false;
-		return b;
+		return !jTextField1.getText().trim().equals("")&&jComboBox1.getSelectedItem()!=null;
 	}
 
 	public void okButton_actionPerformed(ActionEvent e)
 	{
-		if (check())
-		{
-			int i=JOptionPane.showConfirmDialog(KeySetReplaceDialog.this,"信息确认:<画面集 "+jComboBox1.getSelectedItem().toString()+
-						 " 配置文件:"+ jTextField1.getText()+">  批量转换是否进行?",
-																					 "提示",
-																					 JOptionPane.YES_NO_OPTION);
-			// Only on Yes are the results stored and the dialog hidden; No leaves the dialog open.
-			if (i==JOptionPane.YES_OPTION)
-			{
-				setName=(String)jComboBox1.getSelectedItem();
-				filePath=jTextField1.getText();
-				KeySetReplaceDialog.this.setVisible(false);
-			}
-		}
-		else
-		{
-			JOptionPane.showMessageDialog(KeySetReplaceDialog.this,"请检查配置选项","警告",
-																	JOptionPane.WARNING_MESSAGE);
+		if (!check())
+		{
+			JOptionPane.showMessageDialog(this,"请检查配置选项","警告",JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+		// Read once, so that what the user confirms is exactly what gets stored.
+		Object selectedSet=jComboBox1.getSelectedItem();
+		String selectedPath=jTextField1.getText();
+		int i=JOptionPane.showConfirmDialog(this,
+						"信息确认:<画面集 "+selectedSet+" 配置文件:"+selectedPath+">  批量转换是否进行?",
+						"提示",JOptionPane.YES_NO_OPTION);
+		// Only on Yes are the results stored and the dialog hidden; No leaves the dialog open.
+		if (i==JOptionPane.YES_OPTION)
+		{
+			setName=(String)selectedSet;
+			filePath=selectedPath;
+			this.setVisible(false);
 		}
 	}
 
